Two spots in the preference store are harder to read than they need to be. Turning a user type string into its numeric role is a five-branch if/else chain that repeats usertype.equals and assigns to a mutable local. Channel storage is split awkwardly: the list helper converts to a set, and the read helper takes a List as its default and casts it to a Set, which only works because the caller passes null. Both should read plainly, with stored keys, values, defaults and exceptions exactly as they are today.

There are two conversions between caller values and stored values here. Both work, but both are written in a way that makes the next change riskier.

The first is setUserType. It stores the raw string under USER_TYPE, starts a local userrole at -1, and walks an if/else-if chain. The chain compares usertype with "tutor", "student", "admin", "institute" and "parent" and picks the matching Constants role. Then it calls setUserRole. The mapping itself is just a table from string to int, but it is spread across ten lines of repeated equals calls. The fallback value is hidden in the initialiser rather than stated next to the cases. Adding a sixth type means copying another else-if and hoping nobody mistypes the variable.

I want to pull the mapping into a private static method that uses a switch on the string. Each case returns its Constants value directly, and the default returns -1. That puts every type and the fallback in one place, with no mutable local. setUserType shrinks to two statements: store the raw string, then store the derived role.

I considered a static HashMap from type to role, which looks even more table-like. I rejected it because it changes behaviour for null. Today a null usertype first goes through putString, which records null for USER_TYPE. Then it throws NullPointerException at the first equals. A map lookup with a null key would quietly return null, and that would need an extra guard to keep the exception. A switch on a null String throws NullPointerException by itself, so the switch keeps the current behaviour without extra code. I also keep the order: putString still runs before the role is worked out, so the null case still writes the string before it fails, just as it does now.

Example for the switch: setUserType("student") stores "student" under USER_TYPE and Constants.ROLE_STUDENT under USER_ROLE, before and after. setUserType("guest") stores "guest" and -1 in both versions, so getUserRole cannot tell it apart from a never-set role. The comment that explains this has to stay with the mapping, so I move it into the new method's doc comment. Matching stays exact and case-sensitive, so "Tutor" still maps to -1.

The second conversion is channels. setChannels passes its List to putList. putList builds a HashSet with addAll and stores it with putStringSet. getChannels calls getList(USER_CHANNELS, null). getList's second parameter is declared as List<String> but is cast to Set<String> before it reaches getStringSet. Its own comment admits that any non-null default would have to be an object that is both a List and a Set. That cast is a trap: the signature invites callers to pass a List that will fail at runtime.

The cleaner split is to give both helpers the types the underlying SharedPreferences calls use. The write helper takes a Set<String>, and the read helper takes a Set<String> default and passes it straight through with no cast. I'll name them putStringSet and getStringSet, since that is what they do and the List wording was what misled. The List-to-Set conversion moves into setChannels, which is where the "order is lost, duplicates collapse" behaviour belongs. setChannels builds the set with the HashSet copy constructor instead of addAll on an empty set.

Null handling in setChannels has to match today. Now a null list reaches addAll and throws NullPointerException there. The HashSet copy constructor asks the collection for its size first, so a null list still throws NullPointerException, only from the constructor. The exception type does not change and nothing is written in either case. The setChannels comment names addAll as the place of the throw, so I reword it to say the exception comes when the set is built.

Example for channels: setChannels of [a, b, a] stores a two-element set {a, b} under prefs_channels, before and after. getChannels then returns a new ArrayList holding a and b in no fixed order. With nothing stored, getStringSet gets a null default, returns null, and getChannels turns that into an empty ArrayList, exactly as now. The getChannels comment wrongly says getList passes null, when getChannels is the one passing it, so I fix that wording too. The comment about copying into a new list stays as is. The new list still protects the set returned by SharedPreferences, which callers must not modify.

Everything stored stays the same: the same keys, the same value types (a string set for channels and ints for the role), and the same defaults. No public method changes name or signature. PreferenceManager is probably held as a static field in StaticHelperFunctions and called through its public getters and setters, so callers keep compiling and get the same results. The helpers I rename are private, so only this class refers to them. The class header says every setter goes through a private put helper that edits and applies one value. That stays true, because setChannels still ends in one putStringSet call with apply.

The imports need no change. HashSet, List and Set are all still used, and the switch needs nothing new. String switch needs Java 7, and the file already uses the diamond operator, so the language level covers it.

A test should pin down the mapping and the null cases. Each of the five known strings should give its Constants role, an unknown string and a differently cased string should give -1, and null should still throw NullPointerException after USER_TYPE has been written. For channels, a list with duplicates should read back with the duplicates collapsed. A fresh store should give an empty list. A null list should throw NullPointerException and leave the stored channels as they were.

@@ -157,19 +157,19 @@
   }
 
   /**
-   * putList stores a HashSet, so order is lost and duplicates collapse: [a, b, a] reads back as
-   * two entries in no fixed order. A null list throws NullPointerException at addAll.
+   * The channels are stored as a string set, so order is lost and duplicates collapse: [a, b, a]
+   * reads back as two entries in no fixed order. A null list throws NullPointerException when the
+   * set is built.
    */
   public void setChannels(List<String> channels) {
-    putList(USER_CHANNELS, channels);
-  }
-
-  /**
-   * getList passes null as the default, so calling this before any setChannels returns an empty
-   * list.
+    putStringSet(USER_CHANNELS, new HashSet<String>(channels));
+  }
+
+  /**
+   * Passes null as the default, so calling this before any setChannels returns an empty list.
    */
   public List<String> getChannels() {
-    Set<String> channels = getList(USER_CHANNELS, null);
+    Set<String> channels = getStringSet(USER_CHANNELS, null);
     // Copies into a new list, so callers can change the result without touching the stored set.
     return channels == null ? new ArrayList<String>() : new ArrayList<String>(channels);
   }
@@ -202,22 +202,29 @@
 
   public void setUserType(String usertype) {
     putString(USER_TYPE, usertype);
-    // Starts at -1, so an unmatched type such as "guest" stores -1, the same value getUserRole
-    // returns when nothing was ever stored. A null usertype throws NullPointerException at the
-    // first equals.
-    int userrole = -1;
-    if (usertype.equals("tutor")) {
-      userrole = Constants.ROLE_TEACHER;
-    } else if (usertype.equals("student")) {
-      userrole = Constants.ROLE_STUDENT;
-    } else if (usertype.equals("admin")) {
-      userrole = Constants.ROLE_ADMIN;
-    } else if (usertype.equals("institute")) {
-      userrole = Constants.ROLE_INSTITUTE_ADMIN;
-    } else if (usertype.equals("parent")) {
-      userrole = Constants.ROLE_PARENT;
+    setUserRole(roleForUserType(usertype));
+  }
+
+  /**
+   * Maps a user type string to its numeric role. An unmatched type such as "guest" gives -1, the
+   * same value getUserRole returns when nothing was ever stored. A null usertype throws
+   * NullPointerException, as a switch on a null string does.
+   */
+  private static int roleForUserType(String usertype) {
+    switch (usertype) {
+      case "tutor":
+        return Constants.ROLE_TEACHER;
+      case "student":
+        return Constants.ROLE_STUDENT;
+      case "admin":
+        return Constants.ROLE_ADMIN;
+      case "institute":
+        return Constants.ROLE_INSTITUTE_ADMIN;
+      case "parent":
+        return Constants.ROLE_PARENT;
+      default:
+        return -1;
     }
-    setUserRole(userrole);
   }
 
   // --------------------------------------------------------------------------------------
@@ -250,16 +257,14 @@
     return preferences.getInt(key, value);
   }
 
-  private void putList(String key, List<String> value) {
-    Set<String> sets = new HashSet<>();
-    sets.addAll(value);
-    preferences.edit().putStringSet(key, sets).apply();
-  }
-
-  private Set<String> getList(String key, List<String> value) {
-    // The default must be null or a List that is also a Set; with null, a missing key returns
-    // null, which getChannels turns into an empty list.
-    return preferences.getStringSet(key, (Set<String>)value);
+  private void putStringSet(String key, Set<String> value) {
+    preferences.edit().putStringSet(key, value).apply();
+  }
+
+  private Set<String> getStringSet(String key, Set<String> value) {
+    // With a null default, a missing key returns null, which getChannels turns into an empty
+    // list.
+    return preferences.getStringSet(key, value);
   }
 
 }
